On the manage membership screen, the plan carousel shows its position only through dot colour: red for the current plan, grey for the rest. Screen reader users get no sign of how many plans there are or which one is in view. The dot row should convey this in words, such as "Plan 2 of 3", from the first display and whenever the position changes.

btnAction paints the dot at position red and all the others grey, and that is the whole signal. Both offersData and offersData1 add bare ImageViews to linearMngMemSliderDots, giving each only a grey dot drawable, a size and margins before addView, and then colour the first one. Nothing at these points puts the position into text, so a screen reader has nothing useful to say about the row. Someone who cannot see the colours, or cannot tell the red from the grey, has no way to learn which plan is in front or how many there are.

I want one label on the row rather than a label on every dot. Per-dot descriptions would turn three plans into three separate stops, and the user would still need to find out which dot is the current one. The row already stands for the carousel position as a unit, so a single contentDescription fits it. I also make the row a polite live region, so a changed label is read out after the current speech without the user having to move focus to the dots. The wording is a plain English literal. If the screen is translated later, it should become a string resource, which belongs outside this file.

The label has to be written at two moments. btnAction is the natural place for changes, because it already receives the position and the count, and the label then cannot drift from the colours. It is probably driven by the carousel's scroll handling, so relying on it alone would leave the row unlabelled until the first swipe. Both binding functions therefore set the label for position 0 as well, right where they colour the first dot. That also refreshes the count when a different list is bound.

Take three plans with the second in view, so position is 1 and dotscount is 3. Today child 1 turns red, children 0 and 2 turn grey, and no text changes. With the label, the same call also sets "Plan 2 of 3". The position counts from 0, hence the added one. For an empty general list, offersData1 deliberately draws no dots, and "Plan 1 of 0" would be nonsense there, so a count of 0 clears the label to null. Repeated calls with an unchanged position write the same text, which should not trigger another announcement.

Colours, dot sizes and margins stay as they are, so nothing looks different on screen. A test should pin down that binding three plans gives "Plan 1 of 3" before any scrolling, that btnAction(1, 3) gives "Plan 2 of 3", and that binding an empty general list leaves the description null. How the announcement sounds during a swipe still has to be checked on a device with a screen reader running.

@@ -349,10 +349,28 @@
     }
 
     /**
-     * Paints the dot at position red and all others grey. For example, with dotscount 3 and
-     * position 1, child 1 turns red and children 0 and 2 grey.
+     * Gives the dot row a spoken label such as "Plan 2 of 3", since the dots show the position by
+     * colour alone. The row is a polite live region, so a screen reader reads a changed label out
+     * after its current speech. position counts from 0. With no plans the label is cleared.
+     */
+    private fun describePosition(position: Int, dotscount: Int) {
+        val sliderDots = activityManageMembershipBinding.linearMngMemSliderDots
+        sliderDots.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        sliderDots.contentDescription =
+            if (dotscount > 0) {
+                "Plan ${position + 1} of $dotscount"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Paints the dot at position red and all others grey, and updates the spoken label of the row.
+     * For example, with dotscount 3 and position 1, child 1 turns red, children 0 and 2 grey, and
+     * the label reads "Plan 2 of 3".
      */
     private fun btnAction(position: Int, dotscount: Int) {
+        describePosition(position, dotscount)
         for (i in 0 until dotscount) {
             // Assumes the first dotscount children of the dot container are the ImageViews added
             // by offersData or offersData1, in carousel order.
@@ -493,6 +511,8 @@
             params.setMargins(8, 0, 8, 0)
             activityManageMembershipBinding.linearMngMemSliderDots.addView(dots[i], params)
         }
+        // Labels the row at once, so the position is known before the first scroll.
+        describePosition(0, dotscount!!)
         // The first dot starts red to match the first carousel item. Index 0 exists because the
         // only caller checks that the list is not empty.
         dots[0]!!.setImageDrawable(
@@ -552,6 +572,8 @@
             params.setMargins(8, 0, 8, 0)
             activityManageMembershipBinding.linearMngMemSliderDots.addView(dots[i], params)
         }
+        // Labels the row at once, as in offersData. An empty plan list clears the label.
+        describePosition(0, dotscount!!)
         // getOrNull lets an empty plan list through without a crash: no dots are drawn and none is
         // highlighted.
         dots.getOrNull(0)?.setImageDrawable(
